The image loader treats every url as a path on our own server. When the backend hands us a full address that already starts with http:// or https://, such as an image hosted elsewhere, the base address is still put in front of it. The result is a broken address and the image never appears. This happens in every overload except one, and only when the caller remembers to pass the server flag. Full addresses, in any letter case, should be loaded as they are in all overloads. Relative paths should keep resolving exactly as today.

Every loadImage overload builds its address the same way. If the url starts with a slash, it appends url.substring(1) to WTSettings.DEF_URL. Otherwise it appends the whole url. Nothing checks whether the string is already a complete address. A url such as "http://" followed by a host and a path therefore becomes DEF_URL + "http://…". ImageLoader fetches that, it is not a real resource, and the view stays empty, or in the drawable overload shows whatever the loader does on failure. Only the three-argument overload has a way out: hasServerUrl set to true passes the url through untouched. That puts the burden on each caller to know in advance which urls are absolute, and the handler overloads offer no such switch at all.

The same prefixing logic is copied into five overloads as an if/else on startsWith("/"). Fixing absolute urls in place would mean adding a third branch five times. I would rather pull the whole decision into one private method, buildUrl, that every overload calls. It returns the url unchanged when it is absolute. Otherwise it prepends DEF_URL after dropping one leading slash, exactly as the current branches do. The overloads shrink to a single ImageLoader.start call each, and any later change to url resolution happens in one spot.

I detect absolute urls with a small isAbsoluteUrl helper. It uses String.regionMatches with ignoreCase true against "http://" and "https://", so "HTTP://…" or "Https://…" from a sloppy backend count as well. I limit it to those two schemes rather than looking for "://" anywhere. A relative path could in principle contain that sequence in a query string, and ImageLoader is an HTTP image fetcher anyway. A protocol-relative "//host/…" keeps today's behaviour: one slash is dropped and DEF_URL is prefixed. I am not widening the scope to guess what that form means here.

The guards stay as they are. Every overload still skips the load when url is null or the literal "null". The ImageView overloads also still require a non-null imageView. buildUrl is only reached inside those guards, so it never sees null and needs no check of its own. In the drawable overload, the else-if that sets errorDrawable as the background when url is null or "null" is untouched. The width and height read from the layout params are still computed the same way and passed the same way.

The hasServerUrl overload keeps its ternary, now hasServerUrl ? url : buildUrl(url). With true, the url goes through verbatim, leading slash and all, as its comment promises. With false, it now behaves like the two-argument overload, so that comment stays true. An absolute url with false also loads correctly now instead of being broken. The unboxing of hasServerUrl still happens inside the same guard, so a null flag still fails in the same place.

Two examples show the effect. For "/img/a.png", the old first branch gives DEF_URL + "img/a.png". The new helper sees no http or https prefix, strips the slash and gives the same string. "img/a.png" likewise gives DEF_URL + "img/a.png" before and after. For "https://" followed by a host and "/a.png", the old code takes the else branch and yields DEF_URL + "https://…/a.png". The new code returns the url untouched, so ImageLoader gets the real address.

Callers construct WTImageLoader directly and call the two-argument ImageView overload and the two-argument handler overload. Some handler callers also hand the same url to the ImageLoaderHandler constructor, probably for keying. None of their signatures change, and relative paths resolve identically, so they compile and behave the same. The only visible difference is for absolute urls, which is the point of the task. The method names and parameter lists stay public and unchanged. The helpers are private.

The file header describes the URL building and needs a sentence saying that http and https urls, in any case, are passed on unchanged. Otherwise it would no longer describe what the class does. The comment on the handler overloads about passing no size stays accurate. The comment on the ImageView overload about layout params also stays accurate.

A test should pin down several cases. Relative urls with and without a leading slash must produce identical DEF_URL-prefixed addresses. Lower-case, upper-case and mixed-case http and https urls must reach ImageLoader.start unchanged through every overload, including the handler ones. The hasServerUrl overload must still pass "/x.png" through verbatim with true and prefix it with false. A null url or "null" must start no load, and in the drawable overload must set the error drawable as the background. A url like "httpx/a.png" must still be treated as relative and prefixed.

@@ -1,6 +1,7 @@
 /*
  * Builds an image URL by putting WTSettings.DEF_URL before a relative path and hands it to
- * ImageLoader. Depending on the overload, the target is an ImageView sized from its layout params
+ * ImageLoader. A url that already starts with http:// or https://, in any letter case, is passed on
+ * unchanged. Depending on the overload, the target is an ImageView sized from its layout params
  * or an ImageLoaderHandler callback. A leading slash is dropped first, so "/img/a.png" and
  * "img/a.png" give the same URL. A null url or the literal text "null" starts no load.
  */
@@ -24,11 +25,7 @@
 		if( url != null && imageView != null && !url.equals("null") ){
 			int w = imageView.getLayoutParams().width;
 			int h = imageView.getLayoutParams().height;
-			if( url.startsWith("/") ){
-	        	 ImageLoader.start( WTSettings.DEF_URL + url.substring(1) , imageView , w , h );
-	        }else{
-	        	ImageLoader.start( WTSettings.DEF_URL + url , imageView , w , h );
-	        }
+			ImageLoader.start( buildUrl(url) , imageView , w , h );
 		}
 	}
 	
@@ -40,11 +37,7 @@
 		if( url != null && imageView != null && !url.equals("null") ){
 			int w = imageView.getLayoutParams().width;
 			int h = imageView.getLayoutParams().height;
-			if( url.startsWith("/") ){
-	        	 ImageLoader.start( hasServerUrl ? url : (WTSettings.DEF_URL + url.substring(1)) , imageView , w , h );
-	        }else{
-	        	ImageLoader.start( hasServerUrl ? url : (WTSettings.DEF_URL + url) , imageView , w , h );
-	        }
+			ImageLoader.start( hasServerUrl ? url : buildUrl(url) , imageView , w , h );
 		}
 	}
 	
@@ -52,11 +45,7 @@
 		if( url != null && imageView != null && !url.equals("null") ){
 			int w = imageView.getLayoutParams().width;
 			int h = imageView.getLayoutParams().height;
-			if( url.startsWith("/") ){
-	        	ImageLoader.start( WTSettings.DEF_URL + url.substring(1) , imageView , dummyDrawable , errorDrawable , w , h );
-	        }else{
-	        	ImageLoader.start( WTSettings.DEF_URL + url , imageView , dummyDrawable , errorDrawable , w , h );
-	        }
+			ImageLoader.start( buildUrl(url) , imageView , dummyDrawable , errorDrawable , w , h );
 		}else if( imageView != null ){
 			imageView.setBackgroundDrawable(errorDrawable);
 		}
@@ -67,21 +56,36 @@
 	 */
 	public void loadImage( String url , ImageLoaderHandler handler ){
 		if( url != null && !url.equals("null") ){
-			if( url.startsWith("/") ){
-	        	ImageLoader.start( WTSettings.DEF_URL + url.substring(1) , handler);
-	        }else{
-	        	ImageLoader.start( WTSettings.DEF_URL + url , handler );
-	        }
+			ImageLoader.start( buildUrl(url) , handler );
 		}
 	}
 	
 	public void loadImage( String url , ImageLoaderHandler handler , Drawable dummyDrawable , Drawable errorDrawable ){
 		if( url != null && !url.equals("null") ){
-			if( url.startsWith("/") ){
-	        	ImageLoader.start( WTSettings.DEF_URL + url.substring(1) , handler, dummyDrawable , errorDrawable );
-	        }else{
-	        	ImageLoader.start( WTSettings.DEF_URL + url , handler, dummyDrawable , errorDrawable );
-	        }
+			ImageLoader.start( buildUrl(url) , handler, dummyDrawable , errorDrawable );
 		}
 	}
+	
+	/**
+	 * Turns a url given to loadImage into the address handed to ImageLoader. A url that already
+	 * starts with http:// or https:// is used as it stands; anything else is taken as relative to
+	 * WTSettings.DEF_URL, with one leading slash dropped. url must not be null.
+	 */
+	private String buildUrl( String url ){
+		if( isAbsoluteUrl(url) ){
+			return url;
+		}
+		if( url.startsWith("/") ){
+			return WTSettings.DEF_URL + url.substring(1);
+		}
+		return WTSettings.DEF_URL + url;
+	}
+	
+	/**
+	 * True when url begins with http:// or https://, ignoring letter case.
+	 */
+	private boolean isAbsoluteUrl( String url ){
+		return url.regionMatches( true , 0 , "http://" , 0 , 7 )
+				|| url.regionMatches( true , 0 , "https://" , 0 , 8 );
+	}
 }
